A dialog that is hidden with hide() and brought back later with show() keeps its lifecycle at RESUMED the whole time it is off screen. Observers tied to the dialog therefore go on working for a window nobody can see, and only dismissing it stops them. Callers should be able to ask, through setStopWhenHidden(boolean), for the lifecycle to drop to CREATED while the dialog is hidden and return to RESUMED when it is shown again. The setting is off by default, so existing dialogs behave as they do now, and changing it on a hidden dialog takes effect immediately.

The dialog's lifecycle moves up in onStart, which sends ON_RESUME, and down in onStop, which sends ON_DESTROY and then drops the registry. Nothing in between reacts to visibility. The platform's hide() only makes the decor view invisible; it does not call onStop. Likewise, show() on a dialog that is already started but hidden only makes the decor visible again and returns, without another onStart. So the two callbacks this class relies on never see a hide and show pair, and the registry stays where onStart left it.

That matters because the point of exposing a Lifecycle here is to let observers follow the dialog. Take a dialog that is shown, hidden, and shown again. Today the states after those three calls are RESUMED, RESUMED, RESUMED, and an observer that refreshes content between ON_START and ON_STOP keeps running through the middle step. With the option on, the same calls give RESUMED, CREATED, RESUMED: the observer receives ON_PAUSE and ON_STOP on hiding, then ON_START and ON_RESUME on showing.

CREATED is the right level for a hidden dialog. ON_DESTROY would be wrong: the dialog can come back with its content intact, and a destroyed registry cannot move to another state, as the comment in onStop already says. Stopping at STARTED would be too weak, since that state normally means visible but not in front. Sending ON_STOP to the registry is enough, because it passes through ON_PAUSE on the way down, just as ON_RESUME passes through ON_START on the way up.

I make this opt-in instead of changing hide() for everyone. Some callers may hide a dialog precisely so that its work carries on, and they would lose updates without having asked for it. With the option off, neither hide() nor show() sends any event of its own, so the sequence observers see is the present one. The back press path through the dispatcher does not need touching either, and the static call h_2.a, which the g_2 fallback makes, keeps its signature and meaning.

The class needs its own record of whether it is between onStart and onStop. I don't want to lean on isShowing(), because its answer for a hidden dialog is tied to decor visibility on the platform and says nothing about whether onStart has run. A hide() before the first show, or after a dismissal, has nothing to hide, so it must leave the lifecycle alone. Without that check, an early hide() would push a fresh registry to CREATED too soon, and one after onStop would make b() build a new registry merely to stop it.

I also record that the dialog is hidden regardless of the option. That lets the setter act at once: switching it on for an already hidden dialog takes it from RESUMED to CREATED, and switching it off while hidden takes it back to RESUMED. If the setter only stored the value, a dialog hidden with the option on and then switched off would be shown again and remain at CREATED, because show() would no longer see a reason to resume it.

Dismissing while hidden still goes through onStop. Both records are cleared there before ON_DESTROY goes out, so an observer that calls hide() in response cannot drag the lifecycle about. From CREATED the registry sends only ON_DESTROY, so no observer is stopped twice. In hide() and show() the platform call comes first and the event last, which means an observer that reacts by showing or dismissing the dialog acts on settled state.

Tests should pin the three-step sequence with the option on and off, a repeated hide() that sends ON_STOP only once, and hide() before the first show leaving the state untouched. They should also cover toggling the option both ways while hidden, and dismissing a hidden dialog and then showing it again, which must reach RESUMED on a new registry.

@@ -16,6 +16,15 @@
 public class h_2 extends Dialog implements LifecycleOwner, OnBackPressedDispatcherOwner {
 
     public LifecycleRegistry w;
+
+    /** When set, the lifecycle stays at CREATED while the dialog is hidden. */
+    private boolean stopWhenHidden;
+
+    /** True from onStart to onStop. */
+    private boolean started;
+
+    /** True from a hide() on a started dialog to the next show() or onStop. */
+    private boolean hidden;
 
     /**
      * Built in the field initializer, so the dispatcher exists before any back press can arrive.
@@ -56,6 +65,40 @@
         return this.x;
     }
 
+    /**
+     * Chooses whether hide() stops the lifecycle until the next show(). Off by default. A change
+     * made while the dialog is hidden applies at once.
+     */
+    public void setStopWhenHidden(boolean stopWhenHidden) {
+        this.stopWhenHidden = stopWhenHidden;
+        if (this.hidden) {
+            b().handleLifecycleEvent(
+                    stopWhenHidden ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        if (this.started) {
+            this.hidden = true;
+            if (this.stopWhenHidden) {
+                b().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The platform shows a hidden dialog again without another onStart.
+        boolean wasHidden = this.hidden;
+        this.hidden = false;
+        if (wasHidden && this.stopWhenHidden) {
+            b().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         this.x.onBackPressed();
@@ -70,6 +113,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         // The registry steps through each state up to RESUMED, so observers receive ON_START
         // before ON_RESUME.
         b().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -77,6 +121,8 @@
 
     @Override
     public void onStop() {
+        this.started = false;
+        this.hidden = false;
         b().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Dropped after ON_DESTROY, because a destroyed registry cannot move to another state.
         this.w = null;
